On the Q-coin pay screen, a chosen amount is forgotten when Android recreates the screen, for example after a rotation. Pressing pay then sends the first amount instead of the one the user picked. The choice should survive recreation; a fresh start should still begin at the first amount.

The choice that pay reads lives only in selectedIndex, a plain instance field that starts at 0. When Android destroys the activity and builds a new one, on rotation or after reclaiming the process, that field starts over, and nothing around the end of onCreate puts the earlier value back. The field's own comment spells out the consequence: pressing pay without tapping a row pays AMOUNTS[0], "10". A user who picked another amount before rotating is in exactly that position, and on a payment screen a silently changed amount is a bad surprise.

I want to use the platform's saved instance state: write the index in onSaveInstanceState and read it back in onCreate when a bundle is present. Pinning the orientation would hide the rotation case but not process death, and a static field would leak one visit's choice into the next. I store the position and not the amount text, since the position is what the field holds and needs no lookup on the way back. The adapter has to be told as well as the field, otherwise the list would probably mark one row while pay sends another. Restoring at the end of onCreate is early enough, because the list has not been laid out by then.

Take a user who selected position 2 and then rotates. Today the new instance has selectedIndex 0, so pay sends "10". With the state restored, selectedIndex is 2 again, the adapter gets 2, and pay uses AMOUNTS[2]. On a first launch savedInstanceState is null, the restore is skipped and the index stays 0, so the default of "10" holds. The comment on selectedIndex needs to mention the restored case, because "starts at 0" alone no longer tells the whole story.

This covers the selection only; a payment that is in flight during a rotation is a separate matter, and I leave it alone. PayResultCallback relies on showError, onPaySuccess and merTradeCode, none of which are affected. A test should select a row other than the first, save the state into a bundle, create a second activity from it and check that paying there sends the selected amount. A second case should create the activity without a bundle and check that the first amount is still the default.

@@ -56,6 +56,10 @@
    * 3.
    */
   private static final int TIMEOUT_MILLIS = 15000;
+  /**
+   * Key in the saved instance state under which the selected list position is kept.
+   */
+  private static final String STATE_SELECTED_INDEX = "selected_index";
 
   /**
    * Made non-cancelable in onCreate, so the Back key does not close it while a payment is pending.
@@ -64,7 +68,8 @@
   String merTradeCode;
   private AmountAdapter adapter;
   /**
-   * Starts at 0, so pressing pay without tapping a row pays AMOUNTS[0], "10".
+   * Starts at 0, so pressing pay without tapping a row pays AMOUNTS[0], "10"; when the screen is
+   * recreated, onCreate restores the earlier choice instead.
    */
   private int selectedIndex;
   /**
@@ -107,6 +112,19 @@
     this.loadingDialog = new ProgressDialog(this);
     this.loadingDialog.setMessage("正在支付…");
     this.loadingDialog.setCancelable(false);
+    if (savedInstanceState != null)
+    {
+      // The adapter is told too, so that the list and the amount to pay agree.
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+      this.adapter.setSelectedIndex(this.selectedIndex);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
   }
 
   private void pay(View trigger)
